The DateUtil tests pin the default zone to Asia/Karachi and the locale to US, then clear DateUtil's cached formatter so that it is rebuilt under those settings. After each test, only the zone and locale are put back. The formatter built for Karachi stays cached in DateUtil's static field, so any later test or code in the same run formats dates in Karachi time even though the default zone is back to normal. The tests should leave DateUtil as they found it, and it should be checked that clearing the cache really makes DateUtil follow a new default zone.

The `karachi` setup saves the default zone and locale, switches to Asia/Karachi and Locale.US, and then nulls DateUtil's static `sdf` field by reflection. That forces the next DateUtil call to build a formatter under the pinned settings. The `restore` teardown puts the zone and locale back, and that is all it does. It never touches `sdf`.

So once any test here has called DateUtil, the static field holds a formatter that carries the Karachi zone and the US locale. The setup comment says as much: DateUtil keeps its formatter with the zone and locale it was made in. A static field lives for the whole class loader. Robolectric probably shares that loader between test classes with the same configuration. Any later caller can then get "Mar 06, 2024" for an instant that is still Mar 05 in its own restored zone. Whether that happens depends on test order, which is the worst kind of flakiness. The file's own header comment describes the cleanup as restoring zone and locale, so the gap is in the teardown, not in the comment's intent.

The fix is for `restore` to null `sdf` again after the zone and locale are back. DateUtil then rebuilds its formatter lazily under whatever settings are in force, as it would have if these tests had never run. Another option is to rebuild the formatter eagerly with the original zone in teardown. That needs knowledge of DateUtil's pattern and construction that this test should not copy. Clearing the field relies only on the behaviour the setup already depends on: a null `sdf` gets recreated on the next call.

Since both setup and teardown now need the same reflective clearing, I move the three reflection lines into one private static helper that nulls the field. Both methods call it. Reflection throws checked exceptions, so `restore` has to declare `throws Exception`, as `karachi` already does. JUnit 4 accepts that on an @After method. The `Field` import stays in use through the helper. Ordering does not strictly matter in `restore`, but the zone and locale are restored before the cache is cleared. Clearing first changes nothing by itself, but restoring first keeps the intent plain. No DateUtil call happens between the two steps anyway.

The existing tests never show that clearing the field has any effect. They run only under Karachi, so a cache that ignored the reset would still pass. I want a test that fails if the formatter is not rebuilt. For that it needs an instant whose calendar date differs between two zones. AFTERNOON is 14:30 on 2024-03-05 in Karachi. Adding ten hours gives 00:30 on 2024-03-06 in Karachi, and that same instant is 19:30 on 2024-03-05 in UTC. Under the pinned settings, `getFormatedDate` of that instant should give "Mar 06, 2024". After switching the default zone to UTC and clearing the cache, it should give "Mar 05, 2024". If the stale Karachi formatter survived, the second assertion would still read "Mar 06, 2024" and fail. That is exactly the leak the teardown now prevents.

That test changes the default zone in the middle of the test. This is safe only because `restore` puts the saved zone back and now also drops the UTC formatter the test leaves behind. So the new test depends on the fixed teardown, which is part of the point. I keep it to the formatter alone. `getCurrentTimezoneOffset` and the parsers might read the zone from somewhere other than `sdf`, so asserting on them under UTC would pin behaviour this test is not about.

No existing assertion is loosened. The three current tests run exactly as before, since setup still clears the cache before each of them. The Settings value written in the appointment test is probably reset by Robolectric between tests, so I leave it alone. The header comment currently says teardown restores the zone and locale only, so it has to mention that the formatter is cleared again. The setup comment about nulling the field moves with the code into the helper's javadoc.

The result is that a caller running after this class sees DateUtil format in its own default zone. The new test fixes one concrete instant and checks the date flip across midnight, so a regression in the cache reset is caught directly rather than through test-order accidents.

@@ -2,7 +2,8 @@
  * Checks DateUtil's formatting and parsing with the default zone pinned to Asia/Karachi (UTC+5)
  * and the locale pinned to US. Before each test, the original zone and locale are saved and the
  * cached static formatter is cleared by reflection, so that it is rebuilt under the pinned
- * settings. After each test, the zone and locale are restored.
+ * settings. After each test, the zone and locale are restored and the formatter is cleared
+ * again, so that no formatter made for Karachi outlives the test and serves later callers.
  */
 package com.nortevo.cricae.ptvsports;
 
@@ -41,18 +42,28 @@
         locale = Locale.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
         Locale.setDefault(Locale.US);
-        // DateUtil keeps its date formatter, with the zone and locale it was made in
-        Field sdf = DateUtil.class.getDeclaredField("sdf");
-        sdf.setAccessible(true);
-        // Nulls the static field, so the next DateUtil call creates a formatter for Karachi and
-        // Locale.US.
-        sdf.set(null, null);
+        // DateUtil keeps its date formatter, with the zone and locale it was made in, so it is
+        // cleared to be rebuilt for Karachi and Locale.US.
+        clearCachedFormatter();
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
         TimeZone.setDefault(zone);
         Locale.setDefault(locale);
+        // Without this, the Karachi formatter would stay cached and format in Karachi time even
+        // though the default zone is restored.
+        clearCachedFormatter();
+    }
+
+    /**
+     * Nulls DateUtil's static formatter, so that the next DateUtil call creates one for the
+     * default zone and locale in force at that moment.
+     */
+    private static void clearCachedFormatter() throws Exception {
+        Field sdf = DateUtil.class.getDeclaredField("sdf");
+        sdf.setAccessible(true);
+        sdf.set(null, null);
     }
 
     @Test
@@ -92,4 +103,15 @@
         // the AM/PM marker would be.
         assertEquals("Mar 05, 2024, 19:30 ", DateUtil.getAppointmentTime(AFTERNOON, context));
     }
+
+    @Test
+    public void aClearedFormatterFollowsTheNewDefaultZone() throws Exception {
+        // 00:30 on 2024-03-06 in Karachi is still 19:30 on 2024-03-05 in UTC.
+        long pastMidnight = AFTERNOON + 10 * 3600_000L;
+        assertEquals("Mar 06, 2024", DateUtil.getFormatedDate(pastMidnight));
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        clearCachedFormatter();
+        // A stale Karachi formatter would still give Mar 06 here.
+        assertEquals("Mar 05, 2024", DateUtil.getFormatedDate(pastMidnight));
+    }
 }
